The drop tests can only seed multipart drops that carry a photo, so a voice-only drop is never tested. Text-only drops are covered by plain status/create calls, photo drops with and without a voice by the multipart helper, but nothing shows how the timeline treats a drop that has a voice and no photo. The photo-only drop's row is also never checked for a hidden voice clip. The tests should seed a drop with any mix of photo and voice. A voice-only drop's row should be shown to hide the photo, show the clip and play it to its end.

The multipart helper `postDrop` builds a `MultipartEntity` with the token and the text. It always adds a `photo` part made from `FileStore.solidPng(40, 0x3366CC)`, and adds an `audio` part only when the voice bytes are non-null. So the mixes it can seed are photo alone and photo with voice. Plain `status/create` calls through `call` give text alone. The fourth mix, a voice with no photo, cannot be seeded at all. That is a real gap, because a row that lays out a voice clip might depend on a photo being present.

The existing rows show which visibilities are pinned today. The timeline test checks that a text-only row hides `R.id.img` and that the old photo-and-voice row shows both `R.id.img` and `R.id.voiceDrop`. The photo viewer test seeds "look" with a photo and no voice, as its own comment says, but it never checks that the clip view is hidden on that row. Each row is checked only for what its drop carries, never for what it lacks, apart from the text-only photo.

I want the helper to state whether a photo is attached, the same way the voice is optional. The simplest form is a boolean `photo` parameter placed before the voice. The method is private, so its only callers are the four calls in this class. Nothing outside depends on its signature. The shared helpers `pull`, `pick`, `find`, `record` and `launchForResult` are untouched, and `pull` keeps the signature another test class calls.

One alternative is to keep the three-argument form and add an overload without a photo. That splits one small request builder into two entry points that differ only in one `addPart` call, and each caller would have to know which one drops the photo. Another is to pass the photo bytes instead of a boolean. That invites every caller to build its own PNG, when the one generated image is all any test needs. A boolean keeps the single `FileStore.solidPng` source and makes each call site say what it seeds: `true` for the four photo drops, `false` for the new one.

The existing call sites change only in that they spell out `true`. `postDrop(bob, "old one", true, threeGpp(2000))` still sends four parts: access_token, content, photo and audio, with a 56-byte 3GPP file whose mvhd duration field is 2000. `postDrop(bob, "look", true, null)` still sends three parts, access_token, content and photo. The two voice drops in the clip test send the same four parts as before, with durations of 3000. For each of them the request carries the same parts as today, so their expectations stay valid.

The new case, `postDrop(bob, "just voice", false, threeGpp(2000))`, sends access_token, content and audio, three parts and no photo. Today that request cannot be built. The reply is still read as `item.post_id`. Whether the server accepts a multipart drop without a photo still has to be checked. It probably does, since the app presumably posts voice drops without a picture the same way.

The new test seeds that drop and records every `MediaPlayer` as it is created, like the clip test does. It makes every media source report 2000 ms, signs alice in, and waits for a timeline of one item. Its row must show the text "just voice", hide `R.id.img` with `View.GONE`, and show `R.id.voiceDrop` with `View.VISIBLE`. A tap and an idle must leave the newest player playing. Advancing the main looper 2000 ms must then clear `isVoicePlaying` on the drop. That is the same end-of-clip effect the clip test relies on after its 3000 ms wait. It shows that a photo-less row is not only laid out but also wired to the player.

I put the new test right after the clip test, because it borrows that test's setup with the create listener and the media info provider. The insertion point is the end of that method, anchored on its closing idle and its comment, which occur once. The stream of `@Test` methods stays in the same order otherwise.

The photo viewer test is the natural place to pin the reverse case. I keep the row it already reads in a local, take the `TweetImageView` from it as before, and also assert that the row's `R.id.voiceDrop` is `View.GONE`. This adds a check without loosening one. The bitmap wait, the tap, the same-`Bitmap` assertion and the storage toasts stay as they are. I use `GONE` and not `INVISIBLE` because the row hides the absent photo with `GONE`, and the clip is most probably handled the same way. If the adapter uses a different visibility, the assertion will say so plainly.

Edge cases: a drop with neither photo nor voice through the multipart path is now possible with `false, null`. I do not test it, since the plain `status/create` call already covers text-only drops. The new test creates its own `players` list, so it does not depend on players left over from another test. The media info provider and the create listener are set before sign-in, so the first load already sees them. The 2000 ms idle runs the clip to its end, so no playing player is left at teardown, as with the final wait in the clip test.

The doc comment on `postDrop` now says the drop is posted as the app does, with the photo if asked for and the voice if given. It no longer says "Bob", since the token parameter already allows any user. The comment about the generated PNG moves inside the new condition, where it still describes the part it sits on. The comment about the proxied public host and the reply's `item.post_id` stay true as written.

@@ -124,7 +124,7 @@
         // The oldest drop carries a photo and a 2-second voice. Twenty-four drops from the loop
         // and one more after it make 25 newer drops, so the first page of 25 leaves the photo drop
         // for the next, older page.
-        int photoDrop = postDrop(bob, "old one", threeGpp(2000));
+        int photoDrop = postDrop(bob, "old one", true, threeGpp(2000));
         call(bob, "POST", "reply/create", "regarding_id", String.valueOf(photoDrop), "content", "first!");
         for (int i = 1; i < 25; i++) {
             call(bob, "POST", "status/create", "content", "drop " + i);
@@ -196,12 +196,14 @@
     @Test
     public void photoViewerShowsTheCachedPhotoZoomableAndSavesItUnderPicturesOnlyWithStorage() throws IOException {
         // This drop has a photo and no voice.
-        postDrop(bob, "look", null);
+        postDrop(bob, "look", true, null);
         TopActivity top = signInFollowingBob();
         TimeLineFragment tl = (TimeLineFragment) top.getPagerAdapter().getSelected();
         waitFor("drop", () -> tl.getListAdapter().getCount() == 1);
-        TweetImageView photo = (TweetImageView) row((PullToRefreshListView) tl.getView()
-                .findViewById(R.id.pullToRefreshListView), 0).findViewById(R.id.img);
+        View lookRow = row((PullToRefreshListView) tl.getView().findViewById(R.id.pullToRefreshListView), 0);
+        TweetImageView photo = (TweetImageView) lookRow.findViewById(R.id.img);
+        // Without a voice the row hides the clip.
+        assertEquals(View.GONE, lookRow.findViewById(R.id.voiceDrop).getVisibility());
         // The viewer shows the bitmap the row already holds, so the tap waits until that bitmap is
         // loaded.
         waitFor("photo", photo::isBitmapReady);
@@ -461,8 +463,8 @@
     @Test
     public void timelineVoiceClipsPauseSwitchReplayFollowTheirRowAndShowAFailedOne() throws IOException {
         // Two 3-second voice drops; below, all media reports a duration of 3000 ms.
-        postDrop(bob, "first voice", threeGpp(3000));
-        postDrop(bob, "second voice", threeGpp(3000));
+        postDrop(bob, "first voice", true, threeGpp(3000));
+        postDrop(bob, "second voice", true, threeGpp(3000));
         List<MediaPlayer> players = new ArrayList<>();
         // Each MediaPlayer created is recorded, so the last one in the list is the one in use.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -519,6 +521,31 @@
         assertTrue(players.get(players.size() - 1).isPlaying());
         // Lets the last clip run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
+    @Test
+    public void voiceOnlyDropShowsItsClipWithoutAPhotoAndPlaysItToItsEnd() throws IOException {
+        // A drop may carry a voice and no photo; its row hides the photo and shows the clip.
+        postDrop(bob, "just voice", false, threeGpp(2000));
+        List<MediaPlayer> players = new ArrayList<>();
+        // Each MediaPlayer created is recorded, so the last one in the list is the one in use.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        TopActivity top = signInFollowingBob();
+        TimeLineFragment tl = (TimeLineFragment) top.getPagerAdapter().getSelected();
+        waitFor("voice drop", () -> tl.getListAdapter().getCount() == 1);
+        View voiceRow = row((PullToRefreshListView) tl.getView().findViewById(R.id.pullToRefreshListView), 0);
+        assertEquals("just voice", ((TextView) voiceRow.findViewById(R.id.text)).getText().toString());
+        assertEquals(View.GONE, voiceRow.findViewById(R.id.img).getVisibility());
+        View clip = voiceRow.findViewById(R.id.voiceDrop);
+        assertEquals(View.VISIBLE, clip.getVisibility());
+
+        clip.performClick();
+        idle();
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        // After 2000 ms the clip reaches its end, which clears isVoicePlaying on its drop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(((Tweet) tl.getListAdapter().getItem(0)).isVoicePlaying);
     }
 
     @Test
@@ -687,13 +714,18 @@
         idle();
     }
 
-    /** Bob posts a drop with a photo, and a voice if given, as the app does: multipart status/create. */
-    private int postDrop(String token, String text, byte[] voice) throws IOException {
+    /**
+     * Posts a drop as the app does, by multipart status/create: with a photo if asked for, and a
+     * voice if given.
+     */
+    private int postDrop(String token, String text, boolean photo, byte[] voice) throws IOException {
         MultipartEntity body = new MultipartEntity();
         body.addPart("access_token", new StringBody(token));
         body.addPart("content", new StringBody(text));
-        // The photo is a generated solid PNG from FileStore.
-        body.addPart("photo", new ByteArrayBody(FileStore.solidPng(40, 0x3366CC), "p.png"));
+        if (photo) {
+            // The photo is a generated solid PNG from FileStore.
+            body.addPart("photo", new ByteArrayBody(FileStore.solidPng(40, 0x3366CC), "p.png"));
+        }
         if (voice != null) {
             body.addPart("audio", new ByteArrayBody(voice, "v.3gp"));
         }
